The player listener adapter tells the pre-render helper when a video is ready and then forgets about it. Nothing records whether that pre-rendered video was ever shown, whether its session was missed, whether playback failed first, or whether it was released without being used. Without that we cannot tell if pre-rendering pays off or just wastes decoding work. The adapter should remember what became of each video's pre-render, and code holding it should be able to ask for one video's current standing and for overall totals. Readiness must still reach the helper as it does now, and playback must not be affected.

The adapter's one active job today is onPreRenderReady, which calls PreRenderHelper.notifyReady with the listener itself and the video id. Every other callback I care about here has an empty body: onRenderFirstFrame, onLiveRenderFirstFrame, onPreRenderSessionMissed, onPlayFailed, onPlayRelease, onPlayerDestroy and onAllStopped. So the object that announces a pre-render is also the one that receives the events saying how it ended, and it throws them all away.

That is the gap. Pre-rendering is speculative work: a player prepares a video in the hope that it is about to be watched. Whether the bet paid off depends on what comes after readiness, and the class holds no field in which that could survive from one callback to the next. The information arrives and is lost for want of somewhere to put it.

I could write a second listener for this, since the header says extra behavior needs a different PlayerEventListener2. But that listener would have to implement the whole wide interface again with mostly empty methods, and be registered beside this one wherever pre-rendering is used. The record is about the very event this class already handles, so it belongs here. The class also stays final, because opening it to subclasses would invite unrelated behavior into something that is meant to be quiet.

The model is a small set of states per video id: READY, SHOWN, MISSED, FAILED and DISCARDED. A map holds the latest state for each id, and an int array indexed by the state's ordinal holds totals. Two queries expose them: getPreRenderState for one video, which returns null when there is no entry, and getPreRenderCount for one state. I prefer pulling over a new callback interface, because a caller that wants a hit rate at the end of a session only needs to read a few numbers.

Most transitions only make sense from READY. A first frame for a video that was never pre-rendered is ordinary playback and must not look like a pre-render success, and the same goes for a failure. So first frames and failures go through settlePreRender, which does nothing unless the current state is READY. The live first-frame callback gets the same treatment as the regular one, as otherwise a pre-rendered live stream would always look unused.

A missed session is different. It can plausibly arrive with no earlier readiness, since a pre-render that never finished is one natural reason to miss it, so MISSED is entered whatever the previous state was. The first frame that follows then comes from normal playback, and because the state is no longer READY it leaves MISSED alone. That keeps a miss from being turned into a success a moment later.

Release and destroy need to forget the video, or the map would grow for as long as the adapter lives. If the entry being removed is still READY, the work was thrown away, so it counts as DISCARDED; any other state has already been counted and just disappears. If a release is followed by a destroy for the same id, the second finds no entry and counts nothing. onAllStopped applies the same rule to every entry and then clears the map. A consequence worth documenting is that DISCARDED appears only in the totals, never as the answer for a single video.

Take a video "v1" that becomes ready and then renders its first frame. At present the helper is notified, the frame callback does nothing, and no trace remains. With the new behavior the helper is still notified once, the state goes from READY to SHOWN, and the counts are 1 for READY and 1 for SHOWN. When "v1" is later released its entry goes, getPreRenderState("v1") returns null, and both totals stay at 1.

Now take "v2", which becomes ready and is released without a frame. Today that is indistinguishable from success, because both sequences leave nothing behind. Under the new code READY and DISCARDED each go up by one and the state query returns null. A third video, "v3", that reports a missed session and then a first frame ends with MISSED as its state, one added to the MISSED total, and nothing added to SHOWN.

Repeated callbacks need a rule. If readiness is announced twice for the same video with nothing in between, I treat it as one pre-render, so the count rises only when the state actually changes. The helper is still notified both times, as now. The price is that two misses for one video with no release or other state between them count once, which I accept in exchange for one simple rule. A video that has been shown and then becomes ready again starts a fresh cycle and is counted again.

Ordering inside onPreRenderReady matters. I record READY before calling the helper, so anything that queries the adapter during the notification already sees the right state. The call itself keeps its arguments and happens outside the lock, because holding a lock while running someone else's code is an easy way to a deadlock. I don't know which threads deliver these callbacks, and the reader of the totals may well be on another one, so the map doubles as the lock for both fields. The critical sections are short, which leaves the cost negligible.

Two assumptions should be checked against the player. One is that the string passed to the frame, miss, failure, release and destroy callbacks is the same video id that onPreRenderReady receives; the parameters are just called str, so the match is probable, not proven. The other is that preparing a video off screen does not itself raise the ordinary first-frame callback after readiness. If it did, SHOWN would be too generous. Neither can harm playback, as a wrong assumption only skews the numbers.

The adapter also goes from stateless to stateful. Existing construction with no arguments keeps working, since I declare no constructor. If one instance is registered with several players, their results add up in a single record, and the class comment should say so. Several comments become false as well: the header's claim that everything but readiness is ignored, the note that onAllStopped is empty, the remark on dropped failures, and the description of the readiness callback. Each has to be restated, including that a failure is still not reported or handled here.

Tests should drive the callbacks directly and pin the sequences above: ready then frame, ready then release, miss then frame, ready then failure. They should also check that a frame or failure with no readiness leaves all totals at zero, that release followed by destroy discards once, and that onAllStopped with one READY and one SHOWN entry adds exactly one DISCARDED. Finally, a duplicate readiness should leave the READY total at 1.

@@ -1,28 +1,70 @@
 /*
- * Player listener that ignores every callback except onPreRenderReady, which hands itself and the
- * video id to PreRenderHelper.notifyReady. Because the other methods have empty bodies,
- * registering it has no effect on playback, buffering, seek, surface or error events. Subclassing
- * is impossible since the class is final, so any extra behavior needs a different
- * PlayerEventListener2.
+ * Player listener that only deals with pre-rendering. onPreRenderReady hands the listener itself
+ * and the video id to PreRenderHelper.notifyReady, and the first frame, missed session, failure,
+ * release, destroy and all-stopped callbacks record what became of each pre-render. The other
+ * methods have empty bodies and the recording ones only update this object, so registering it has
+ * no effect on playback, buffering, seek, surface or error events. Subclassing is impossible since
+ * the class is final, so any extra behavior needs a different PlayerEventListener2.
  */
 package app.ui;
 
 import android.view.Surface;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Player listener whose callbacks do nothing, except forwarding pre-render readiness.
+ * Player listener that forwards pre-render readiness and records whether each pre-rendered video
+ * was shown, missed, failed or thrown away. All other callbacks do nothing.
+ *
+ * <p>One instance keeps one record, so registering it with several players adds them together.
  */
 public final class PlayerEventAdapter implements PlayerEventListener2 {
     /**
-     * Empty, like every callback in this class except onPreRenderReady.
+     * Where a video's pre-render stands.
+     */
+    public enum PreRenderState {
+        /** Reported ready, with no first frame, miss, failure or release since. */
+        READY,
+        /** A first frame was rendered after the pre-render was ready. */
+        SHOWN,
+        /** The player reported that the pre-render session was missed. */
+        MISSED,
+        /** Playback failed after the pre-render was ready and before a first frame. */
+        FAILED,
+        /**
+         * Released, destroyed or stopped while still READY. Only ever counted: the video's entry
+         * is dropped at the same moment, so getPreRenderState never returns it.
+         */
+        DISCARDED
+    }
+
+    /**
+     * Latest state by video id. Also the lock for preRenderCounts.
+     */
+    private final Map<String, PreRenderState> preRenderStates = new HashMap<>();
+
+    /**
+     * Totals, indexed by the ordinal of PreRenderState.
+     */
+    private final int[] preRenderCounts = new int[PreRenderState.values().length];
+
+    /**
+     * Drops every entry. Pre-renders that were still waiting count as discarded.
      */
     @Override
     public final void onAllStopped() {
+        synchronized (preRenderStates) {
+            for (PreRenderState state : preRenderStates.values()) {
+                if (state == PreRenderState.READY) {
+                    preRenderCounts[PreRenderState.DISCARDED.ordinal()]++;
+                }
+            }
+            preRenderStates.clear();
+        }
     }
 
     @Override
@@ -63,6 +105,7 @@
 
     @Override
     public final void onLiveRenderFirstFrame(String str, PlayProgressEvent playProgressEvent) {
+        settlePreRender(str, PreRenderState.SHOWN);
     }
 
     @Override
@@ -86,11 +129,12 @@
     }
 
     /**
-     * Playback failures are dropped, and onRetryOnError and onPlayerError below likewise do
-     * nothing, so no error handling depends on this adapter.
+     * Only notes that a waiting pre-render failed. The error itself is dropped, and onRetryOnError
+     * and onPlayerError below do nothing, so no error handling depends on this adapter.
      */
     @Override
     public final void onPlayFailed(String str, PlayError playError, PlaybackInfo playbackInfo) {
+        settlePreRender(str, PreRenderState.FAILED);
     }
 
     @Override
@@ -111,6 +155,7 @@
 
     @Override
     public final void onPlayRelease(String str) {
+        dropPreRender(str);
     }
 
     @Override
@@ -123,6 +168,7 @@
 
     @Override
     public final void onPlayerDestroy(String str) {
+        dropPreRender(str);
     }
 
     @Override
@@ -151,15 +197,21 @@
 
     /**
      * The only forwarding callback: it passes this listener and the video id to
-     * PreRenderHelper.notifyReady.
+     * PreRenderHelper.notifyReady. The state is recorded first, so it is already READY when the
+     * helper runs, and the helper is called without holding the lock.
      */
     @Override
     public final void onPreRenderReady(String videoId) {
+        enterPreRenderState(videoId, PreRenderState.READY);
         PreRenderHelper.notifyReady(this, videoId);
     }
 
+    /**
+     * Recorded whatever came before, since a session can be missed without ever being ready.
+     */
     @Override
     public final void onPreRenderSessionMissed(String str) {
+        enterPreRenderState(str, PreRenderState.MISSED);
     }
 
     @Override
@@ -168,6 +220,7 @@
 
     @Override
     public final void onRenderFirstFrame(String str, PlayProgressEvent playProgressEvent) {
+        settlePreRender(str, PreRenderState.SHOWN);
     }
 
     @Override
@@ -220,4 +273,55 @@
     @Override
     public final void onVideoSizeChanged(String str, int i, int i2) {
     }
+
+    /**
+     * Returns where the video's pre-render stands, or null if none was reported or the video has
+     * been released since.
+     */
+    public PreRenderState getPreRenderState(String videoId) {
+        synchronized (preRenderStates) {
+            return preRenderStates.get(videoId);
+        }
+    }
+
+    /**
+     * Returns how often a video has moved into the given state since this adapter was created. A
+     * repeated callback for the state a video is already in is not counted again.
+     */
+    public int getPreRenderCount(PreRenderState state) {
+        synchronized (preRenderStates) {
+            return preRenderCounts[state.ordinal()];
+        }
+    }
+
+    private void enterPreRenderState(String videoId, PreRenderState state) {
+        synchronized (preRenderStates) {
+            if (preRenderStates.put(videoId, state) != state) {
+                preRenderCounts[state.ordinal()]++;
+            }
+        }
+    }
+
+    /**
+     * Gives a waiting pre-render its outcome. Videos that are not READY are ordinary playback or
+     * already settled, and are left alone.
+     */
+    private void settlePreRender(String videoId, PreRenderState outcome) {
+        synchronized (preRenderStates) {
+            if (preRenderStates.get(videoId) == PreRenderState.READY) {
+                enterPreRenderState(videoId, outcome);
+            }
+        }
+    }
+
+    /**
+     * Forgets the video, counting its pre-render as discarded if it was still waiting.
+     */
+    private void dropPreRender(String videoId) {
+        synchronized (preRenderStates) {
+            if (preRenderStates.remove(videoId) == PreRenderState.READY) {
+                preRenderCounts[PreRenderState.DISCARDED.ordinal()]++;
+            }
+        }
+    }
 }
